Stored token expiry depends on the order of the keys in the token configuration. appendAlertInFile handles the tokenRes entries one by one, in the order they appear. If tokenExpiryUnit comes before tokenExpiredIn, it scales a time of zero. If tokenExpiryTime comes before either of them, it stores an unconverted or zero expiry, sometimes under an empty key. The callers later read these values back to decide whether a token is still valid. The stored expiry should be the same for any key order. The stored keys and formats should stay exactly as they are today.

appendAlertInFile does all of its work inside one loop over tokenRes. Each branch acts on the key it meets, using whatever the earlier entries have already left in the local variables. The tokenExpiredIn branch sets expires_in and the raw time. The tokenExpiryUnit branch multiplies time in place. The tokenExpiryTime branch writes the current value of time under the current value of expires_in. The doc comment admits this outright: the three keys must come in that order, or the unit scales a zero time and the stored expiry is not yet converted.

That ordering is not something the code can rely on. Gson's JsonObject keeps its entries in the order they were parsed, so the result depends on how someone happened to write the token section of the configuration. Nothing validates that order or warns when it is wrong. The doc comment is the only protection. A configuration whose keys are semantically correct but in a different order quietly produces a wrong expiry. The callers read that value back with getAccessProperty, together with the tokenExpiredRespnseTime timestamp, probably to decide whether to reuse the token or fetch a new one. A wrong stored expiry therefore means either reusing an expired token or refreshing far too often.

Take a concrete case. authResponse has expires_in set to 3600. tokenRes is, in order, tokenExpiryTime 1, tokenExpiryUnit 1, tokenExpiredIn "expires_in", tokenExpiredRespnseTime "resTime". The tokenExpiryTime branch runs first, while expires_in is still the empty string and time is 0. So it stores the key "" with the value 0. The unit branch then turns 0 into 0. Finally tokenExpiredIn sets time to 3600 and expires_in to "expires_in", but nothing writes it. The file ends up with a property named "" holding 0, no "expires_in" entry from this call, and resTime holding the current time. With the order tokenExpiredIn, tokenExpiryTime, tokenExpiryUnit, the file gets "expires_in" stored as 3600 in seconds, and the conversion that follows is thrown away. Only the documented order yields 3600000.

The fix is to separate reading the configuration from using it. The loop should only record what each entry says: the access token is written as today, and the key names for expires_in and systemTime are captured as today. The raw JsonElements for tokenExpiredIn, tokenExpiryUnit and tokenExpiryTime are kept in three locals that start as null. Once the loop finishes, the expiry is worked out in a fixed sequence. First the raw time comes from tokenExpiredIn, if present. Then it is converted by tokenExpiryUnit, if present. Then it is stored according to tokenExpiryTime, if present. The storing step already sits after the loop for systemTime, for the same reason, so this extends an existing pattern rather than inventing one.

I also considered sorting the entries, or making a second pass over tokenRes for each key. Sorting would mean inventing a precedence table on top of the existing string comparisons. Repeated passes would scatter the same key tests over several loops. Recording the elements and acting afterwards keeps one loop with one branch per key, which is closest to the present shape.

To keep the post-loop block readable, I am moving two pieces into private helpers. The first turns the tokenExpiredIn element into a long. A string primitive names the field in authResponse, looked up through getTokenDataFromMap. When the lookup finds nothing the time stays 0, exactly as the uninitialised time does today. Any other primitive is parsed as the expiry itself. The second takes a time and the unit number and applies the same multiplications as today: 1 for seconds, 2 for minutes, 3 for hours, 4 for days and 5 for 365-day years. Any other unit number leaves the time unchanged, as the current if-chain does by falling through. Both helpers are private, so nothing outside the class sees a new name.

Some behaviour has to stay put even where it looks questionable. When tokenExpiryTime is 0, the stored value is time minus System.currentTimeMillis(), and otherwise it is time itself. I keep both formulas unchanged, since callers and saved token files depend on that meaning. The expiry property is still written only when tokenExpiryTime is present. It is still written under expires_in, which remains the empty string when tokenExpiredIn is missing. That is today's result for that configuration, and making it cleaner is a different task.

The exception behaviour stays the same in effect. Today a non-numeric tokenExpiryUnit or tokenExpiryTime, or an unparseable expiry, throws inside the loop. The catch block logs it and the file is never written, because store comes last. With the new code the same calls throw a little later, after the loop but still before the FileOutputStream is opened. So a bad configuration still leaves the file untouched and produces the same log line. getAsJsonPrimitive is still called on the tokenExpiredIn element, so a non-primitive value fails the same way.

A point about the value variable: today the tokenExpiredIn branch reuses the method-level value, which the accessTokenName branch also uses. In the helper the lookup result becomes a local, so the two no longer share a variable. Nothing read value after the tokenExpiredIn branch except the branch itself, so this changes no result.

Rerunning the first example with the new code, the loop records expiryTimeElement 1, expiryUnitElement 1, expiredInElement "expires_in", expires_in "expires_in" and systemTime "resTime". After the loop, time becomes 3600, then 3600000, and "expires_in" is stored as 3600000 because the expiry time is not 0. No empty-named property appears. With the documented order the result is identical to today: 3600000 under "expires_in". That equivalence is what makes the change safe for existing configurations.

If tokenExpiryTime is 0 in that example, both orders now store 3600000 minus the current milliseconds under "expires_in". Today the reversed order stores 0 minus the current milliseconds under "". A numeric tokenExpiredIn such as 30 with unit 2 now gives 1800000 whether the unit comes first or last, where today the unit-first order gives 30.

The doc comment above the method has to change, because it currently states the ordering requirement as a rule. The new wording says the entries may come in any order and that the expiry is worked out once all of them have been read. It keeps the existing remark that without tokenExpiryUnit the time stays in its configured unit, which is still true. The inline comments that explain the unit numbers and the two storage modes move with their code into the helper and the post-loop block, so they stay accurate.

A test should pin down the same configuration in several orders and assert identical file contents. It should cover at least the documented order, the fully reversed order, and tokenExpiryTime in the middle, each with a string and a numeric tokenExpiredIn. Other cases worth covering: a configuration without tokenExpiryUnit stores the raw value; an unknown unit such as 7 stores the raw value; a missing authResponse field stores 0, or 0 minus now; and a non-numeric unit leaves the file unchanged. Finally, it should check that the tokenExpiredRespnseTime key still receives the current time whatever the position of that entry.

@@ -46,10 +46,10 @@
   }
   
   /**
-   * The entries of tokenRes are handled in iteration order. tokenExpiredIn must come before
-   * tokenExpiryUnit, and that before tokenExpiryTime; otherwise the unit scales a zero time or the
-   * stored expiry is not yet converted. Without tokenExpiryUnit the time stays in its configured
-   * unit.
+   * The entries of tokenRes may come in any order. The expiry is worked out only after all of them
+   * have been read: tokenExpiredIn gives the time, tokenExpiryUnit converts it to milliseconds and
+   * tokenExpiryTime decides how it is stored. Without tokenExpiryUnit the time stays in its
+   * configured unit.
    */
   public void appendAlertInFile(String tokenFileName, JsonObject authResponse, JsonObject tokenRes)
   {
@@ -62,6 +62,9 @@
       String value = null;
       String expires_in = "";
       String access_token = "";
+      JsonElement expiredInElement = null;
+      JsonElement expiryUnitElement = null;
+      JsonElement expiryTimeElement = null;
       
       for (Map.Entry<String, JsonElement> dataEntry : tokenRes.entrySet())
       {
@@ -74,18 +77,7 @@
         else if(dataEntry.getKey().equals("tokenExpiredIn"))
         {
           expires_in = dataEntry.getValue().getAsString();
-          if(dataEntry.getValue().getAsJsonPrimitive().isString())//a string is the key name under which authResponse holds the expiry
-          {
-            value = getTokenDataFromMap(authResponse, dataEntry.getValue().getAsString());
-            if(value != null)
-            {
-              time = Long.parseLong(value);
-            }
-          }
-          else
-          {
-            time = Long.parseLong(dataEntry.getValue().getAsString());//a number is the expiry itself
-          }
+          expiredInElement = dataEntry.getValue();
         }
         else if(dataEntry.getKey().equals("tokenExpiredRespnseTime"))
         {
@@ -93,41 +85,36 @@
         }
         else if(dataEntry.getKey().equals("tokenExpiryUnit"))
         {
-          if(dataEntry.getValue().getAsInt() == 1)//1 represents second(sec)
-          {
-            // For example, 3600 seconds becomes 3600000 ms.
-            time = (time * 1000);//converting time to millisecond
-          }
-          else if(dataEntry.getValue().getAsInt() == 2)//2 represents minute(min)
-          {
-            time = ((time * 60) * 1000);//converting time to millisecond
-          }
-          else if(dataEntry.getValue().getAsInt() == 3)//3 represents hour(hr)
-          {
-            time = (((time * 60) * 60) * 1000);//converting time to millisecond
-          }
-          else if(dataEntry.getValue().getAsInt() == 4)//4 represents a day(day)
-          {
-            time = ((((time * 24) * 60) * 60) * 1000);//converting time to millisecond
-          }
-          else if(dataEntry.getValue().getAsInt() == 5)//5 represents year(yr)
-          {
-            // A year is taken as 365 days.
-            time = (((((time * 365) * 24) * 60) * 60) * 1000);//converting time to millisecond
-          }
+          expiryUnitElement = dataEntry.getValue();
         }
         else if(dataEntry.getKey().equals("tokenExpiryTime"))
         {
-          if(dataEntry.getValue().getAsInt() == 0)//0 stores the expiry relative to the current time
-          {
-            properties.setProperty(expires_in, (time - System.currentTimeMillis()) + "");
-          }
-          else//otherwise the converted expiry is stored as it is
-          {
-            properties.setProperty(expires_in, time + "");
-          }
-        }
-      }
+          expiryTimeElement = dataEntry.getValue();
+        }
+      }
+      // The expiry is worked out only now, so the order of the entries in tokenRes does not matter.
+      if(expiredInElement != null)
+      {
+        time = getExpiryFromResponse(authResponse, expiredInElement);
+      }
+      
+      if(expiryUnitElement != null)
+      {
+        time = convertExpiryToMillis(time, expiryUnitElement.getAsInt());
+      }
+      
+      if(expiryTimeElement != null)
+      {
+        if(expiryTimeElement.getAsInt() == 0)//0 stores the expiry relative to the current time
+        {
+          properties.setProperty(expires_in, (time - System.currentTimeMillis()) + "");
+        }
+        else//otherwise the converted expiry is stored as it is
+        {
+          properties.setProperty(expires_in, time + "");
+        }
+      }
+      
       // This is written after the loop so that the key name from tokenExpiredRespnseTime is
       // already known.
       properties.setProperty(systemTime, System.currentTimeMillis() + "");//current time stored so that the token expiry can be checked later
@@ -141,6 +128,58 @@
     {
       logger.error("Exception in writing in file : {}", logFilePath, e);
     }
+  }
+  
+  /**
+   * Gives the expiry configured by tokenExpiredIn, still in its configured unit. A string is the key
+   * name under which authResponse holds the expiry, a number is the expiry itself. A key that is not
+   * found in authResponse gives 0.
+   */
+  private long getExpiryFromResponse(JsonObject authResponse, JsonElement expiredIn)
+  {
+    if(expiredIn.getAsJsonPrimitive().isString())//a string is the key name under which authResponse holds the expiry
+    {
+      String value = getTokenDataFromMap(authResponse, expiredIn.getAsString());
+      if(value != null)
+      {
+        return Long.parseLong(value);
+      }
+      return 0;
+    }
+    
+    return Long.parseLong(expiredIn.getAsString());//a number is the expiry itself
+  }
+  
+  /**
+   * Converts the expiry to milliseconds according to tokenExpiryUnit. An unknown unit leaves the
+   * time as it is.
+   */
+  private long convertExpiryToMillis(long time, int expiryUnit)
+  {
+    if(expiryUnit == 1)//1 represents second(sec)
+    {
+      // For example, 3600 seconds becomes 3600000 ms.
+      return (time * 1000);//converting time to millisecond
+    }
+    else if(expiryUnit == 2)//2 represents minute(min)
+    {
+      return ((time * 60) * 1000);//converting time to millisecond
+    }
+    else if(expiryUnit == 3)//3 represents hour(hr)
+    {
+      return (((time * 60) * 60) * 1000);//converting time to millisecond
+    }
+    else if(expiryUnit == 4)//4 represents a day(day)
+    {
+      return ((((time * 24) * 60) * 60) * 1000);//converting time to millisecond
+    }
+    else if(expiryUnit == 5)//5 represents year(yr)
+    {
+      // A year is taken as 365 days.
+      return (((((time * 365) * 24) * 60) * 60) * 1000);//converting time to millisecond
+    }
+    
+    return time;
   }
   
   /**
